The notification details screen can show outdated data. When its view is created again while the fragment is still alive, for example on returning from another destination, it goes back to the notification from the navigation arguments, even if the view model has since published a newer one. Outside the push flow, aid-mode and reset-alarm visibility are also only ever derived from that argument. Each view should show the latest published item, and outside the push flow both visibility settings should match the item shown. Push-flow visibility handling, the fetches and the offline state should stay as they are.

The screen has two sources for what it displays: the notification in the navigation arguments, and the `NotificationItem` values that the view model publishes. The second source is by nature the newer one, because the argument is fixed at navigation time. The present code treats the argument as authoritative each time `onCreateView` runs. That is right only for the first view.

The cause lies in how two lifetimes are mixed. `notificationItem` is observed in `onCreate` with the fragment itself as owner, so there is one subscription for the fragment's whole life. `onCreateView`, however, can run several times in that life, and each run assigns `item` from the arguments and finishes with `binding.item = item`. `LiveData` remembers which version each observer has received, so it does not deliver an unchanged value again merely because the fragment has a new view.

A concrete sequence shows the result. Suppose the argument is item A and the view model later publishes item B. The observer sets `item` to B and binds it, so the first view is correct. The user then moves to another destination that keeps this fragment on the back stack, and returns. Under the present lines, `onCreateView` sets `item` back to A and binds A, and the observer stays silent because it already received B. The screen shows A until something publishes again. Under the new lines, `viewModel.notificationItem.value` is B, so B is bound immediately.

The second gap concerns the two visibility calls. `setAidModeVisibility` and `setResetAlarmVisibility` run once per view creation, outside the push flow, with the argument item. The observer only updates `item` and writes the binding. In the same example, the texts on screen move from A to B while both visibility settings remain those computed for A. If B describes an alarm that no longer qualifies for a reset, the screen probably still offers one, unless the view model corrects this by itself, which still has to be checked.

Both gaps disappear if there is one way to show an item. I want a private `showItem` that writes the binding and, outside the push flow, makes both visibility calls with the same item. The initial display and the observer both go through it, so the texts and the visibility settings cannot be based on different items.

For the starting item, I read `viewModel.notificationItem.value` and fall back to `args.notification` when it is null. On a first visit nothing has been published, so the argument is bound exactly as today. I considered keeping B in the fragment's own `item` field and skipping the assignment when that field is initialized. That would fix the return from the back stack, but the field is lost when the fragment is recreated, for example on rotation, whereas the view model normally survives that. Reading from the view model covers both cases and leaves one fewer copy to keep in step.

I also move the observation into `onCreateView` with `viewLifecycleOwner`. The observer's only job is to update the current view, so its subscription should end with that view. The consequence is that a new view receives the current value once more when it starts, after `showItem` has already displayed it. Binding the same item twice is harmless, and the visibility calls simply repeat with the same input. I prefer this to comparing references in the observer, because such a comparison would swallow an item that is mutated in place and then published again.

Relying on that redelivery alone would also end with the right item, but the argument would be bound first and replaced only at start. Leaving the binding empty until then is worse, since the layout would evaluate its expressions with a null item. An immediate bind of the best known item avoids both.

Reusing the single `notificationObserver` instance with a new owner per view is safe. `LiveData` rejects one observer attached to two live owners, but it removes the observer when the old view's lifecycle is destroyed, and that happens before the next view is created. `actionObservable` stays observed in `onCreate` with the fragment. Moving it as well would replay the last action to every new view, which nobody asks for.

With a subscription per view, the binding should follow the same rule. I make it nullable, set it in `onCreateView` and clear it in `onDestroyView`, so the fragment does not hold a destroyed view tree while it waits on the back stack. This also replaces the `::binding.isInitialized` check. That check only says that some binding was once created, not that it belongs to a view that still exists.

The observer now needs to know whether the fragment is in the push flow, which is currently a local variable in `onCreateView`. I store the whole `NotificationDetailsFragmentArgs` object in a `lateinit` field instead of adding another field beside `item` and `systemType`, and those two fields go away. A fragment without arguments still fails with an uninitialized `lateinit` property, as it does today, although the property named in the exception is now `args`.

The identifiers must keep coming from the arguments. `deviceId`, `notificationId` and `alarmId` are copied into the view model from `args.notification`, and `fetchDeviceAidMode` receives `args.notification.deviceId` with `args.systemType`. They say which notification was opened, so a published item should not redirect the fetches. The conditions for fetching and for setting `NO_NETWORK` are unchanged. In the push flow, `showItem` leaves both visibility settings alone, because this fragment does not set them there today and the view model may well handle that case itself.

Some code relies on the fragment from outside. The main activity matches on its class, one test host creates it with the no-argument constructor, and another test reads `isAidModeActive()` through `viewModel`. So the constructor, the class name, the public `viewModel` property and its fragment scope all have to remain. The only differences a caller can notice are the item shown after a view is recreated and the visibility settings following published items outside the push flow.

A test should launch the fragment outside the push flow with item A, publish B and check that the bound item is B and that both visibility calls received B. It should then destroy and recreate the view and check that B is bound without a new publication. A second case with nothing published should still show A after recreation. A third should run the push flow, publish an item and confirm that the binding changes while the fragment makes neither visibility call.

@@ -1,10 +1,10 @@
 /*
- * Shows one notification's details. onCreate subscribes to the detail view model's live data.
+ * Shows one notification's details. onCreate subscribes to the detail view model's actions.
  * onCreateView then inflates the binding, copies the navigation arguments into the view model and
- * starts network fetches. The item field starts as the argument's notification and is replaced
- * whenever the view model publishes a new NotificationItem, and the binding follows it. Cloud
- * systems reached from a push notification refetch alarm details, while the non-push flow shows
- * the argument item at once and sets the visibility flags. Every view creation also fetches the
+ * starts network fetches. Each view shows the latest NotificationItem the view model has
+ * published, or the argument's notification while there is none, and follows later ones. Cloud
+ * systems reached from a push notification refetch alarm details, while in the non-push flow the
+ * shown item also sets the visibility flags. Every view creation also fetches the
  * device's aid mode, or sets NO_NETWORK when the network is unavailable.
  */
 package com.welmevik.notifications.notificationdetails
@@ -36,7 +36,10 @@
 
     override val kodein: Kodein by kodein()
 
-    private lateinit var binding: FragmentNotificationDetailsBinding
+    /**
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView.
+     */
+    private var binding: FragmentNotificationDetailsBinding? = null
 
     private val notificationViewModel by lazy {
         ViewModelProvider(
@@ -55,25 +58,24 @@
     }
     private val accessChecker: IAccessChecker by instance()
     private val router: INavControllerRouter by instance()
-    private lateinit var systemType: SystemType
-    private lateinit var item: NotificationItem
 
     /**
-     * This observer can fire when no view exists yet, so the binding is written only after
-     * onCreateView has set it. item is updated in every case.
+     * The navigation arguments. They identify the opened notification, but its contents may be
+     * older than what the view model has published.
      */
-    private val notificationObserver = Observer<NotificationItem> {
-        item = it
-        if (::binding.isInitialized) {
-            binding.item = it
-        }
-    }
+    private lateinit var args: NotificationDetailsFragmentArgs
+
+    /**
+     * Observed with viewLifecycleOwner, so it fires only while a view exists, and each new view
+     * receives the latest published item.
+     */
+    private val notificationObserver = Observer<NotificationItem> { showItem(it) }
     private val actionObserver = Observer<Any?> { }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observing with the fragment rather than viewLifecycleOwner ties the subscription to the
-        // fragment's whole lifetime, not to each view.
-        viewModel.notificationItem.observe(this, notificationObserver)
+        // fragment's whole lifetime, so a new view does not replay the last action. The
+        // notification item is observed per view in onCreateView.
         viewModel.actionObservable.observe(this, actionObserver)
     }
 
@@ -82,27 +84,24 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
 
-        binding = DataBindingUtil.inflate(
+        val newBinding = DataBindingUtil.inflate<FragmentNotificationDetailsBinding>(
             inflater, R.layout.fragment_notification_details, container, false
         )
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.viewModel = viewModel
+        newBinding.lifecycleOwner = viewLifecycleOwner
+        newBinding.viewModel = viewModel
+        binding = newBinding
 
-        // item and systemType are lateinit and are read after this block, so the fragment must
-        // receive arguments.
+        // args is lateinit and is read after this block, so the fragment must receive arguments.
         arguments?.let {
-            item = NotificationDetailsFragmentArgs.fromBundle(it).notification
-            systemType = NotificationDetailsFragmentArgs.fromBundle(it).systemType
-            val isInPushNotificationFlow =
-                NotificationDetailsFragmentArgs.fromBundle(it).isInPushNotificationFlow
-            viewModel.deviceId = item.deviceId
-            viewModel.notificationId = item.notificationId
-            viewModel.alarmId = item.alarmId
-            viewModel.systemType = systemType
+            args = NotificationDetailsFragmentArgs.fromBundle(it)
+            viewModel.deviceId = args.notification.deviceId
+            viewModel.notificationId = args.notification.notificationId
+            viewModel.alarmId = args.notification.alarmId
+            viewModel.systemType = args.systemType
 
             // When the network is unavailable, NO_NETWORK is published instead of fetching alarm
             // details by deviceId and notificationId.
-            if (systemType == SystemType.CLOUD && isInPushNotificationFlow) {
+            if (args.systemType == SystemType.CLOUD && args.isInPushNotificationFlow) {
                 if (!viewModel.connectionService.isNetworkAvailable()) {
                     viewModel.mNetworkState.value = NotificationDetailsRepositoryState.NO_NETWORK
                 } else {
@@ -111,32 +110,40 @@
                     )
                 }
             }
-            // Outside the push flow, the argument item is bound at once and drives the aid-mode
-            // and reset-alarm visibility.
-            if (isInPushNotificationFlow.not()) {
-                binding.item = item
-                viewModel.setAidModeVisibility(accessChecker, item)
+        }
 
-                viewModel.setResetAlarmVisibility(accessChecker,item)
-            }
-        }
+        // An item the view model has already published is newer than the argument, so the argument
+        // is shown only while nothing has been published.
+        showItem(viewModel.notificationItem.value ?: args.notification)
+        viewModel.notificationItem.observe(viewLifecycleOwner, notificationObserver)
 
         // This step runs for both flows, using the deviceId and systemType taken from the
         // arguments.
         if (!viewModel.connectionService.isNetworkAvailable()) {
             viewModel.mNetworkState.value = NotificationDetailsRepositoryState.NO_NETWORK
         } else {
-            viewModel.repository.fetchDeviceAidMode(item.deviceId, systemType)
+            viewModel.repository.fetchDeviceAidMode(args.notification.deviceId, args.systemType)
         }
-        // Binds whatever item holds at this point, which the observer may later replace with the
-        // view model's value.
-        binding.item = item
-        return binding.root
+        return newBinding.root
+    }
+
+    /**
+     * Binds the item to the current view. Outside the push flow, the same item also drives the
+     * aid-mode and reset-alarm visibility, so both always match what is shown.
+     */
+    private fun showItem(item: NotificationItem) {
+        binding?.item = item
+        if (args.isInPushNotificationFlow.not()) {
+            viewModel.setAidModeVisibility(accessChecker, item)
+            viewModel.setResetAlarmVisibility(accessChecker, item)
+        }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not be kept.
+        binding = null
     }
 
 }
